Turning the device or otherwise recreating the splash screen throws away whatever form the user is on. A user who followed an invitation link, or typed a pin, and reached the sign-up form is put back on a fresh login form. The logo slides down and up again, and the invitation lookup runs a second time. The splash screen should keep the form that is already showing across recreation, with its invitation details and the logo already at the top. A restored session should still fetch the user as it does today.

Today onCreate calls initViews unconditionally, and initViews always starts from zero. It sets the layout, finds the logo and calls SessionManager.restoreSession. It then either fetches the user, starts an invitation lookup from the intent data, or registers the layout listener that leads to showFragmentForStatus("fullscreen_user"). Nothing looks at the saved instance state. Meanwhile the support fragment manager restores whatever fragment sat in splash_container before the recreation. The two then fight over that container.

This gets concrete on a rotation. On a plain start the user sees the login form. After rotating, the fragment manager puts that LoginFragment back, then the layout listener fires and showFragmentForStatus replaces it with a brand new LoginFragment. The logo also animates from its layout position again. It is worse after a pin: submitPin leads, through the invitation handler, to a SignUpFragment. After rotation the same listener path swaps it for a LoginFragment, so the user loses the sign-up step entirely. For a link start, getIntent still carries the invitation URI after recreation, so requestInvitation fires another network lookup and a new fragment replaces the restored one. On top of that, the arguments bundle and the invited flag live only in fields, so they come back as null and false.

What I want is a restored branch in initViews. When onCreate gets a non-null saved state and findFragmentById(R.id.splash_container) already returns a fragment, the form is there and the normal start should not run. Keying on the container is better than keying on savedInstanceState alone. A rotation that happens while a lookup is still in flight has no fragment yet, and for that case the old start path is exactly right: the request is issued again and the form appears when it answers.

In the restored branch I bring back two things through onSaveInstanceState: the arguments bundle under its own key, and the invited flag. putBundle accepts null and getBundle gives null back, so the "no invitation" case round-trips cleanly. The keys live only in the activity's saved state, so no server protocol or stored preference is touched. loggedIn is not saved. restoreSession is still called on every creation, so the session manager is reloaded even after process death, and the flag reflects the current truth.

A logged-in user on a restored form is a case I do not want to change. That only happens when a session exists while a form is showing. Examples are a fetch that failed and fell back to the login form, or a token that was stored just before the rotation. Today such a recreation fetches the user again, and I keep that. Skipping it could strand a user who has just authenticated on the login form with nothing fetching.

The logo needs care. A recreated ImageView starts with translationY 0 at its layout position, so a restored form would sit under a logo in the middle of the screen. I place it at the top without animating, in a Runnable posted to logoView. A post made before the view is attached should run only after the first traversal, so getTop is probably measured by then. I prefer this to a second global layout listener: SplashLayoutListener calls showFragmentForStatus and would replace the restored form, and a private listener would need its own removal code.

That placement exposes a weakness in showFragmentForStatus. It animates to translationY(-logoView.getY()), and getY already includes the current translation. If the logo is already at the top, getY is 0, the target becomes translationY 0, and the logo slides back down to its layout spot. That would happen if the refetch after recreation fails and the user handler calls showFragmentForStatus again. Using getTop instead is the same on a fresh start, because translationY is still 0 there, and it is stable once the logo has moved. With a logo laid out at top 600, a fresh start gives -600 under both forms. When the logo has already moved, the old form gives translationY 0, sliding back to 600, while the new form gives -600 again, so the logo stays put. The comment there currently says "minus the current y", so it has to describe the top instead.

Here is the whole flow for a link start that ends on the sign-up form. Today a rotation re-runs requestInvitation with the token from the intent and builds a new pin bundle. The answer then replaces the restored sign-up form, or, if the lookup fails, the user may end up on the login form. With the restored branch, no lookup runs. The SignUpFragment keeps the arguments the fragment manager saved with it, the activity gets its pin bundle and invited true back, and the logo is pinned at the top. A later submitPin still rebuilds arguments through requestInvitation exactly as before. A plain start that rotates on the login form keeps the same LoginFragment instance state and skips the layout listener.

Apart from that, onCreate has to pass the bundle into initViews, which now takes it as a parameter; it is private, so no caller outside changes. The class comment should mention the restored start. onSaveInstanceState is declared protected, matching the framework's FragmentActivity. I still have to check that BaseActivity does not widen it.

A test should recreate the activity on the login form and assert that the fragment in splash_container is the same class with its back stack intact, and that no fetchInvitation call is made when loggedIn is false. It should also recreate after a pin reached the sign-up form, and check that arguments and invited survive and the form stays a SignUpFragment. Finally, it should call showFragmentForStatus twice and check that the logo's final translationY equals minus its top both times.

@@ -1,7 +1,10 @@
 /*
  * Entry screen that picks one of three starts. A restored session fetches the user at once, an
  * invitation link starts an invitation lookup, and otherwise the login form appears after the
- * first layout. The loggedIn and invited flags and the arguments bundle are read by
+ * first layout. When the activity is recreated with a form already in the container, that form
+ * stays, the invitation state comes back from the saved state and no lookup is repeated; a
+ * restored session still fetches the user. The loggedIn and invited flags and the arguments
+ * bundle are read by
  * UserResponseHandler and InvitationResponseHandler, which call back into showFragmentForStatus,
  * showFragment and fetchUser.
  */
@@ -33,13 +36,17 @@
 	boolean loggedIn;
 	boolean invited;
 
+	private static final String STATE_ARGUMENTS = "splash_arguments";
+	private static final String STATE_INVITED = "splash_invited";
+
 	private JsonHttpResponseHandler invitationHandler = new InvitationResponseHandler(this);
 	private JsonHttpResponseHandler userHandler = new UserResponseHandler(this);
 
 	final void showFragmentForStatus(String status) {
-		// Moving by minus the current y slides the logo to the top of its parent, e.g. from y 600
-		// to 0, over 1000 ms.
-		logoView.animate().translationY(-logoView.getY()).setDuration(1000).withLayer();
+		// Moving by minus the layout top slides the logo to the top of its parent, e.g. from top
+		// 600 to 0, over 1000 ms. getTop ignores the current translation, so a logo that already
+		// sits at the top stays there instead of sliding back down.
+		logoView.animate().translationY(-logoView.getTop()).setDuration(1000).withLayer();
 
 		Fragment fragment;
 		// Any status other than "new_iplus_user" gets the login form.
@@ -58,13 +65,20 @@
 		new Handler().postDelayed(new ShowFragmentRunnable(this, fragment), 1200);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_splash);
 
 		logoView = (ImageView) findViewById(R.id.splash_logo);
 
 		// Check if we're already logged in
 		loggedIn = SessionManager.getInstance().restoreSession(this);
+
+		// A recreated activity whose form was put back by the fragment manager keeps that form
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.splash_container) != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
 
 		if (loggedIn) {
 			fetchUser();
@@ -91,6 +105,29 @@
 			// Waiting for the first layout gives logoView a measured position before
 			// showFragmentForStatus reads getY; the listener removes itself, so this runs once.
 			logoView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// The form is already back in splash_container, so the first-layout wait and the
+		// invitation lookup are skipped; the invitation bundle and flag come back so a later pin
+		// or status call sees what it saw before.
+		arguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+		invited = savedInstanceState.getBoolean(STATE_INVITED, false);
+
+		// The recreated logo starts at its layout position; put it at the top without animating
+		// once it has been laid out.
+		logoView.post(new Runnable() {
+			@Override
+			public void run() {
+				logoView.setTranslationY(-logoView.getTop());
+			}
+		});
+
+		// A session may have been stored just before the recreation, so the user is fetched again
+		// as on a fresh start.
+		if (loggedIn) {
+			fetchUser();
 		}
 	}
 
@@ -136,6 +173,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBundle(STATE_ARGUMENTS, arguments);
+		outState.putBoolean(STATE_INVITED, invited);
 	}
 }
